The timer tests only drive the straight path. Nothing checks that an on-delay starts over when its input drops before the preset, or that an off-delay starts over when its input comes back during the release. Nothing checks that a held count input counts once, or that the clamping counter stays at zero when counting down. The calendar test also reads month and year from two different clocks, so it can fail around midnight or the new year. These edge cases should be pinned down, and the calendar check should use one consistent time source.

The first test drives one timer and two delays through a clean sequence: input high, wait past the preset, drop the input, wait again. The counter test sends three clean pulses, one count down, a load and a reset. Each command is checked once on its main path. The moments where these commands are most likely to go wrong are left out. Those are the moments where an input changes state before the preset is reached, or where a count input stays high across several frames.

The first gap is the on-delay whose input drops early. The existing test does drop b[10] and checks that b[11] is false and a[2] is 0. But it does this only after the output has already fired. It never raises the input again to show that the earlier time is thrown away. A delay that zeroed its display slot but kept an internal total would pass today's check. It would then fire early on the next press.

The second gap is the mirror case for the off-delay. Today's test releases b[12] once and lets it run out. It never brings the input back during the release. An off-delay that keeps counting its release time across a brief return of the input would drop its output too soon. Nothing would catch that.

I work out the timing from the rule the existing comments state: commands see the time of the frame before. From launch, three frames of 40 ms give 0, 40 and 40, so 80 ms. After that, every 40 ms frame adds a full 40. The first test relies on this when it says the released off-delay "sees 40, 80 and then 120 ms". I reuse the same command lines, "DLN 10 11 2 100" and "DLF 12 13 3 100", so the presets and slots are the ones already exercised.

For the new delay test, both inputs go high for three frames, which is 80 ms. The on-delay is off and the off-delay is on. Both inputs then drop for one frame. The on-delay must be off with a[2] back to 0, and the off-delay must still hold after 40 ms of release. Both inputs then return. After two more frames the on-delay has 80 ms since its restart and must still be off. If the earlier 80 ms had been kept, it would be at 160 ms and on. On the third frame it reaches 120 ms and fires. This pins the restart without guessing at intermediate values in a[2].

For the off-delay in that test, the input was high for those three frames, which should clear its release time. It is then released for good. After two frames it has 80 ms and must still hold. Without a restart it would have 40 + 80 = 120 ms of release in total and would already be off. The third frame takes it to 120 ms after the restart, and the output drops. Under the present rules both outcomes differ between a delay that restarts and one that does not, so the test separates them.

The counter gaps follow from the comment in the existing test: the counter counts rising edges. I add a separate test with the same two CNT lines. First, b[20] is held high over four frames. Both counters must show 1, not 4 or a value clamped to the limit. Then one low frame must leave the rolling counter at 1. A pulse on b[21] brings both counters down to 0.

A second pulse on b[21] is the real edge case. The existing test already shows the rolling counter wrapping from 0 to 2. It never counts the clamping counter down from 0, because that counter sits at 2 when the count down arrives. The clamping counter must stay at 0 rather than go to -1 or wrap. I then leave b[21] low for three frames and check that neither value drifts. This also shows that a falling edge does not count.

The calendar test has a different kind of weakness. The hour, minute, second and day are compared with Script.calendar. But the month comes from LocalDate.now() and the year from Calendar.getInstance(). These are separate reads of the system clock, made at different moments from the one Script.calendar was filled at. If the test runs across midnight at the end of a month, the month can disagree. If it runs across the new year, the year can disagree too. Reading every field from Script.calendar removes that race. The month becomes Calendar.MONTH plus one, which keeps the 1-based value the command reports.

I considered keeping LocalDate but building it from Script.calendar. That adds a conversion for no gain, because Calendar already exposes every field the test needs. With LocalDate gone, its import is unused, so I drop it. I also rewrite the comment about the month, which today explains the choice of LocalDate. The new comment states why every field comes from Script.calendar. No check is loosened: each of the six values is still compared for equality, only against a consistent source.

The existing tests stay as they are. The new delay test uses only b[10] through b[13], a[2] and a[3], and the new counter test uses only the slots the CNT lines already name. Each test launches its own App, just as the existing ones do, so they do not depend on order. A reader of the new tests should find, in the comments, the running time each assertion sits at. That way the 100 ms preset and the frame rule can be checked by hand.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.time.LocalDate;
 import java.util.Calendar;
 
 import org.junit.Rule;
@@ -62,6 +61,46 @@
 		app.frame(40);
 		assertFalse(b[11]);
 		assertEquals(0, a[2]);
+	}
+
+	@Test
+	public void delaysRestartWhenTheirInputChangesBeforeThePreset() throws Exception {
+		App app = App.launch(folder.getRoot());
+		app.run("DLN 10 11 2 100", "DLF 12 13 3 100");
+		b[10] = true;
+		b[12] = true;
+		// 0 + 40 + 40 = 80 ms, short of the 100 ms preset.
+		app.frames(3, 40);
+		assertFalse(b[11]);
+		assertTrue(b[13]);
+
+		b[10] = false;
+		b[12] = false;
+		app.frame(40);
+		// The on-delay drops its time; the off-delay has counted 40 ms of its release.
+		assertFalse(b[11]);
+		assertEquals(0, a[2]);
+		assertTrue(b[13]);
+
+		b[10] = true;
+		b[12] = true;
+		app.frame(40);
+		app.frame(40);
+		// Only 80 ms since the on-delay was raised again. Had the earlier 80 ms been kept, it
+		// would be at 160 ms and already on.
+		assertFalse(b[11]);
+		assertTrue(b[13]);
+		app.frame(40);
+		assertTrue(b[11]);
+
+		b[12] = false;
+		app.frame(40);
+		app.frame(40);
+		// The off-delay restarted when its input returned, so 80 ms after this release it still
+		// holds, although 120 ms of release have passed in total.
+		assertTrue(b[13]);
+		app.frame(40);
+		assertFalse(b[13]);
 	}
 
 	@Test
@@ -115,15 +154,50 @@
 	}
 
 	@Test
+	public void counterCountsEdgesOnlyAndClampsAtZero() throws Exception {
+		App app = App.launch(folder.getRoot());
+		app.run("CNT 20 21 22 23 5 6 24 7 2 0", "CNT 20 21 22 23 5 8 26 9 2 1");
+		b[20] = true;
+		app.frames(4, 16);
+		// An input held high over several frames is one rising edge and counts once.
+		assertEquals(1, a[6]);
+		assertEquals(1, a[8]);
+		b[20] = false;
+		app.frame(16);
+		assertEquals(1, a[6]);
+
+		b[21] = true;
+		app.frame(16);
+		b[21] = false;
+		app.frame(16);
+		assertEquals(0, a[6]);
+		assertEquals(0, a[8]);
+
+		b[21] = true;
+		app.frame(16);
+		// A second count down from 0: the rolling counter wraps to the limit, the clamped one
+		// stays at 0 instead of going below it.
+		assertEquals(2, a[6]);
+		assertEquals(0, a[8]);
+		b[21] = false;
+		app.frames(3, 16);
+		// A falling edge and idle frames change neither count.
+		assertEquals(2, a[6]);
+		assertEquals(0, a[8]);
+	}
+
+	@Test
 	public void clockAndCalendarReadTheScriptCalendar() throws Exception {
 		App app = App.launch(folder.getRoot());
 		app.run("CLK 1 2 3", "CAL 4 5 6");
 		assertEquals(Script.calendar.get(Calendar.HOUR_OF_DAY), a[1]);
 		assertEquals(Script.calendar.get(Calendar.MINUTE), a[2]);
 		assertEquals(Script.calendar.get(Calendar.SECOND), a[3]);
-		// Compared with LocalDate's 1-based month rather than Calendar.MONTH, which starts at 0.
-		assertEquals(LocalDate.now().getMonthValue(), a[4]);
+		// Calendar.MONTH starts at 0 while the command reports the 1-based month. Every field is
+		// read from Script.calendar so that a run across midnight or the new year cannot mix two
+		// clocks.
+		assertEquals(Script.calendar.get(Calendar.MONTH) + 1, a[4]);
 		assertEquals(Script.calendar.get(Calendar.DAY_OF_MONTH), a[5]);
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR), a[6]);
+		assertEquals(Script.calendar.get(Calendar.YEAR), a[6]);
 	}
 }
